DualDrawable does not respect the bounds it is given. The top offset is ignored, the second icon ignores the left offset, and a space smaller than the pair's natural size is overrun. The pair should stay inside its bounds wherever they lie: starting at their left edge, each icon centred in their height, and icons and gap shrinking together in proportion when space is short. It should never be enlarged, and placement should use the child sizes measured at construction, like the reported size. At the origin and natural size, nothing should look different.

The fault is in setBounds. It takes left, top, right and bottom, hands them to super, and then places the children almost without them. The first child uses left for its horizontal position, but its top comes only from the stored height. The second child uses neither left nor top: it starts at spacing plus the first child's minimum width, measured from zero. right and bottom never reach either child. So the drawable works when its bounds start at the origin and match its natural size, and goes wrong elsewhere.

Take children of 24 by 16 and 16 by 24 with a spacing of 8, so the natural size is 48 by 24. With bounds of 100, 50, 148, 74 the present lines put the first child at 100, 4, 124, 20 and the second at 32, 0, 48, 24. The first is in the right column but above the bounds, and the second lies entirely outside them, now to the left of the first. What I want is 100, 54, 124, 70 for the first and 132, 50, 148, 74 for the second, which is the same arrangement carried to where the host asked for it.

Adding the missing left and top would cure that case and leave the other one. If the host offers 24 by 24 at the origin, the present code still gives the second child 32 to 48, wholly past the right edge. A drawable is expected to paint within its bounds, so I want the pair to fit as well as move. One factor for both axes keeps the icons' proportions: the smaller of available width over natural width and available height over natural height. Here that is one half, so the first child becomes 0, 8, 12, 16 and the second 16, 6, 24, 18. The gap falls from 8 to 4 along with them.

The factor is capped at one. Today a larger space leaves the icons at their natural size, and blowing up small icons would be a new look that nobody asks for. Spare width stays on the right, because the first child already starts at left and I see no reason to move it. Spare height is different: centring currently happens within the stored height, which only means centring in the bounds when the two agree. With bounds of 48 by 40 at the origin, the first child moves from a top of 4 to 12 and the second from 0 to 8. That is a visible change, and the task asks for it.

I considered scaling the canvas in draw instead of computing child bounds. That would stretch whatever the children have already rendered at their natural size, while giving each child its real bounds lets vector icons render at the size they occupy. It would also leave the children's own bounds disagreeing with what is on screen. Computing the rectangles keeps draw as plain as the class comment describes it, first child and then second.

The layout belongs in onBoundsChange, the hook Drawable calls with the new Rect once the bounds have changed. Callers of setBounds reach it through the inherited method, so nothing changes in how they call it. The one difference is that setting identical bounds again no longer places the children again, which is harmless as long as nobody else moves them. The children belong to this drawable once they are passed in, so that is probably safe.

The scale depends on the total width, so the parts must add up to that total. At present the constructor computes width and height once, yet setBounds asks the children for their minimum sizes again. If a child later reports a larger size, the factor would come from the old total while the rectangles used the new parts, and the pair could overrun again. Keeping the four child measurements taken in the constructor makes reported size and placement agree, and it matches the existing comment that later size changes are not reflected.

Rounding needs care. If I rounded each width and the gap separately, the sum could exceed the bounds by a pixel. Instead I round the start and the end of each child as distances from the left edge, so the second child's end is the rounded total, which fits the available width. Children without an intrinsic size can report a minimum of zero, so a natural width or height of zero must not be divided by; that axis simply puts no limit on the factor. Empty or inverted bounds count as no space, giving a factor of zero and empty children instead of icons painted outside.

Callers build the pair from a firmware update icon and the device's own icon, one of them with a spacing of 12 dip. They probably end up with bounds at the origin in the natural size, through an image view or a compound drawable. There the factor is one, and with the example sizes the children land at 0, 4, 24, 20 and 32, 0, 48, 24, exactly as today. The constructor keeps its signature, so those calls still compile.

A test should pin down four things with fixed-size children: the unchanged rectangles at the origin, the shifted ones at 100, 50, the halved ones in a 24 by 24 space, and the natural size kept when the space is larger. Two more are worth having: a pair whose children report zero size and which has no spacing, to prove there is no bad division, and a child that changes its minimum size after construction, to prove that placement still uses the first measurement. The class comment has to change too, since it describes centring in the stored height and a gap that is always fixed.

@@ -1,14 +1,17 @@
 /*
- * Drawable that paints two child drawables side by side with a fixed gap between them. Its size is
- * fixed at construction from the children's minimum sizes, and both the intrinsic and minimum
- * getters report that size. Alpha and color filter go to both children. setBounds places each
- * child and vertically centres it within the stored height, then draw paints the first child and
+ * Drawable that paints two child drawables side by side with a gap between them. Its natural size
+ * is fixed at construction from the children's minimum sizes, and both the intrinsic and minimum
+ * getters report that size. Alpha and color filter go to both children. The pair is laid out
+ * inside whatever bounds are set: it starts at their left edge and each child is vertically
+ * centred in their height. When the bounds are smaller than the natural size, the children and
+ * the gap shrink together in proportion; they are never enlarged. draw paints the first child and
  * then the second.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class DualDrawable extends Drawable {
@@ -17,6 +20,14 @@
     public final Drawable second;
 
     public final Drawable first;
+
+    private final int firstWidth;
+
+    private final int firstHeight;
+
+    private final int secondWidth;
+
+    private final int secondHeight;
 
     public int height;
 
@@ -44,10 +55,15 @@
         this.first = first;
         this.second = second;
         this.spacing = spacing;
-        // Computed once here, so later size changes in the children are not reflected. For
-        // example, widths 24 and 16 with spacing 8 give 48, and heights 16 and 24 give 24.
-        this.width = first.getMinimumWidth() + second.getMinimumWidth() + spacing;
-        this.height = Math.max(first.getMinimumHeight(), second.getMinimumHeight());
+        // Measured once here, for the reported size and the layout alike, so later size changes
+        // in the children are not reflected. For example, widths 24 and 16 with spacing 8 give
+        // 48, and heights 16 and 24 give 24.
+        this.firstWidth = first.getMinimumWidth();
+        this.firstHeight = first.getMinimumHeight();
+        this.secondWidth = second.getMinimumWidth();
+        this.secondHeight = second.getMinimumHeight();
+        this.width = this.firstWidth + this.secondWidth + spacing;
+        this.height = Math.max(this.firstHeight, this.secondHeight);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -77,13 +93,35 @@
     }
 
     @Override // android.graphics.drawable.Drawable
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        // The first child is vertically centred within the stored height. With height 24 and a
-        // child of height 16, the top is (24-16)/2 = 4 and the bottom is 20.
-        this.first.setBounds(left, (this.height - this.first.getMinimumHeight()) / 2, this.first.getMinimumWidth() + left, ((this.height - this.first.getMinimumHeight()) / 2) + this.first.getMinimumHeight());
+    protected void onBoundsChange(Rect bounds) {
+        float scale = fitScale(bounds);
+        placeChild(this.first, bounds, scale, 0, this.firstWidth, this.firstHeight);
         // The second child starts spacing past the first child's width. With a first width of 24
-        // and spacing 8, it runs from 32 to 32 plus its own width.
-        this.second.setBounds(this.spacing + this.first.getMinimumWidth(), (this.height - this.second.getMinimumHeight()) / 2, this.second.getMinimumWidth() + this.spacing + this.first.getMinimumWidth(), ((this.height - this.second.getMinimumHeight()) / 2) + this.second.getMinimumHeight());
+        // and spacing 8, that is 32 at natural size and 16 at half size.
+        placeChild(this.second, bounds, scale, this.firstWidth + this.spacing, this.secondWidth, this.secondHeight);
+    }
+
+    // Factor that fits the natural size into the bounds, at most 1. A natural width or height of
+    // zero sets no limit, and empty or inverted bounds give 0.
+    private float fitScale(Rect bounds) {
+        float scale = 1.0f;
+        if (this.width > 0) {
+            scale = Math.min(scale, (float) Math.max(bounds.width(), 0) / this.width);
+        }
+        if (this.height > 0) {
+            scale = Math.min(scale, (float) Math.max(bounds.height(), 0) / this.height);
+        }
+        return scale;
+    }
+
+    // Places a child whose natural left edge lies start pixels into the pair. Both edges are
+    // rounded as distances from the left of the bounds, so rounding errors do not add up. With
+    // bounds of height 24 and a scaled child height of 16, the child sits 4 below the top.
+    private static void placeChild(Drawable child, Rect bounds, float scale, int start, int childWidth, int childHeight) {
+        int left = bounds.left + Math.round(start * scale);
+        int right = bounds.left + Math.round((start + childWidth) * scale);
+        int scaledHeight = Math.round(childHeight * scale);
+        int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+        child.setBounds(left, top, right, top + scaledHeight);
     }
 }
